When a step of a service's life cycle fails, the server base class logs only the bare exception, so the log does not say which service was affected or what it was doing. Worse, a failure while closing a service leaves it on the service monitor and keeps its HTTP server, and a failure around a departing thread's client connection means the thread is never removed from the server. Clean-up should go as far as it can despite one failing step, and each of these failures should be logged with the operation, the service class and the cause. Callers should still see no new exceptions.

The real defect is in the two clean-up paths, and the poor messages make it harder to notice. In closeService, one try block holds three independent things: super.closeService(), the unregistration from ServiceMonitor and the reset of httpServer. The first exception jumps to the catch, which logs it, and whatever came after is silently dropped. The method then returns normally, so a caller has no hint that the service is only half closed.

Take a close where super.closeService() throws an IllegalStateException with the text "busy" while ServiceFlags.monitoringEnabled is true. Today the log receives that exception and nothing else, monitor.unregister(this) is never reached, and httpServer keeps its old reference. What I want for the same input is a logged failure for the first step, then the unregistration, then httpServer set to null. The monitor is the part that matters most, because it probably holds a reference to the service and would go on reporting on something that has been closed.

threadRemoved has the same shape on a single line: sessionManager.getPeerConnection(node) and super.threadRemoved(node, zoneThreadID) share one try. If the first call throws for thread 7, the superclass is never told that thread 7 is gone, yet ThreadMonitor.threadFinished() still runs when profiling is on. The two sides then disagree about the thread. A sessionManager that is still null, probably after a failed initialization, is enough to trigger this. With a try around each call, the superclass is told about thread 7 in either case.

The result of getPeerConnection is discarded there, which looks odd, and it is tempting to drop the call. I keep it, and keep it first, because it probably has an effect inside the client manager, and that has to be checked before anyone removes it. The order of the two calls therefore stays as it is; only their dependence on each other goes away.

I do not want to treat threadAdded the same way. There the client is created after the earlier work in the same try, and creating a client for a thread that could not be added would be wrong. Stopping at the first failure is right in that direction, so the single try stays and only the log entry improves. Going up, later steps rely on earlier ones; going down, each step should be attempted.

For the messages, the only logging call these places use is DebugLog.logExceptionWithLevel, which takes a throwable and a level and has no room for text. I could look for another method on DebugLog, but I would be guessing at its signature. Wrapping the failure in a RuntimeException whose message carries the context works with the call that is already there, and the original stays attached as the cause. I also put the cause's own text into the message, since I have not checked whether the log prints the whole chain or just the top entry.

That wrapping belongs in one small private method, logFailure, so that the wording stays uniform. It names the service through getClass().getName() and not through the service's own name, because the constants behind such a name are supplied by the subclass and may be the very thing that is broken. Code that reports an error should not depend on them. For a service class called KJBService, the failed close above then reads "Failed to close the underlying server", followed by the full class name in parentheses and "java.lang.IllegalStateException: busy".

initConfiguration gets a better entry but no new behaviour. When construction fails it still sets configuration to null and carries on. I considered making that failure fatal, but it would change the outcome for services that manage without a configuration. The message is useful precisely because the damage shows up later: KJBService calls getConfiguration().getServerConfig() during its own initialization, so a null there surfaces as a NullPointerException far from the cause. An earlier entry saying that the service configuration could not be created points to the right place.

In parseData the exception alone does not tell what kind of notification broke it, so I report the class of the data. I deliberately leave out the content, as it may be large or private, and calling toString on an unknown object inside a catch block could itself throw. Null data has to be handled, because asking null for its class would turn a logged failure into one that escapes. With a String payload the entry mentions java.lang.String, with null it says "null", and the method still returns true.

getHttpServer keeps catching Throwable, since a missing class while the HTTP server is being built should not escape to the caller. httpServer stays null after a failure, so the next call tries again and may log again. That is already so today and I leave it alone, because a temporary problem can then heal; a short comment states it so that repeated entries do not look like a bug.

The catch clauses keep their present breadth everywhere: Exception stays Exception and Throwable stays Throwable. An Error from super.closeService() therefore still propagates and still skips the rest, as it does now. I prefer that to a finally block, which would run more clean-up on top of a virtual machine problem. Subclasses such as KJBService call super.closeService() and super.threadRemoved(node, threadId) and carry on afterwards, and nothing new can reach them from the failures handled here.

A test should use a small service subclass whose collaborators can be made to fail. The first case makes the superclass close throw and checks that the service is unregistered and no exception escapes. The second makes getPeerConnection throw and checks that the superclass still receives the same node and thread number. A third passes null data through a failing parseNodeData and expects true. If the log can be captured, it is worth asserting that the entry contains the operation, the class name and the cause.

@@ -99,7 +99,7 @@
             { configuration = new DefaultServiceConfiguration(this, getClientServerConfigParams(), getServerConfigParams()); }
             catch (Throwable th)
             {
-            	DebugLog.logExceptionWithLevel(th, DebugLog.Level.ERROR);
+            	logFailure("create the service configuration", th);
 
             	configuration = null; }
         }
@@ -251,21 +251,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Closes this service.
+	 * An exception in one step is logged and does not keep the following steps from being carried out.
+	 */
 	@Override
 	public void closeService() {
-		try {
-    		super.closeService();
-
-			if (true == ServiceFlags.monitoringEnabled) {
+		try { super.closeService(); }
+		catch (Exception e) { logFailure("close the underlying server", e); }
+
+		if (true == ServiceFlags.monitoringEnabled) {
+			try {
 				ServiceMonitor monitor = ServiceMonitor.getInstance();
 				if (null != monitor) monitor.unregister(this);
+			} catch (Exception e) {
+				logFailure("unregister from the service monitor", e);
 			}
-
-			this.httpServer	= null;
-    	} catch (Exception e) {
-    		DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR);
-    	}
-
+		}
+
+		this.httpServer	= null;
+	}
+
+	/**
+	 * Logs a failure together with the operation that failed and the class of this service.
+	 * The class name is used because the service constants may be the cause of the failure.
+	 * 
+	 * @param operation what the service was trying to do, worded to follow "Failed to"
+	 * @param cause the exception or error that was caught
+	 */
+	private void logFailure(String operation, Throwable cause) {
+
+		String message = "Failed to " + operation + " (" + getClass().getName() + "): " + cause;
+
+		DebugLog.logExceptionWithLevel(new RuntimeException(message, cause), DebugLog.Level.ERROR);
 	}
 
 	
@@ -281,7 +299,13 @@
 	public boolean parseData(BroadcastNode node, Object data)
     {
         try { sessionManager.parseNodeData(node, data); }
-        catch (Exception e) { DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR); }
+        catch (Exception e)
+        {
+            // Only the type is reported, the data itself may be large or private
+            String dataType = (null == data) ? "null" : data.getClass().getName();
+
+            logFailure("process node data of type " + dataType, e);
+        }
         
         return true;
 	}
@@ -311,7 +335,7 @@
 
 		} catch (Exception e) {
 			
-			DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR);
+			logFailure("add thread " + zoneThreadID, e);
 		}
 
 	}
@@ -319,8 +343,18 @@
 	@Override
 	public void threadRemoved(BroadcastNode node, int zoneThreadID) {
 
-		try { sessionManager.getPeerConnection(node); super.threadRemoved(node, zoneThreadID); }
-		catch (Exception e) { DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR);	}
+		try { sessionManager.getPeerConnection(node); }
+		catch (Exception e) {
+
+			logFailure("access the client connection of removed thread " + zoneThreadID, e);
+		}
+
+		// The server has to forget the thread even if its client connection caused trouble
+		try { super.threadRemoved(node, zoneThreadID); }
+		catch (Exception e) {
+
+			logFailure("remove thread " + zoneThreadID, e);
+		}
 
 		
     	if (true == isProfiling()) ThreadMonitor.threadFinished();
@@ -456,7 +490,12 @@
 
 		if (null == httpServer) {
 			try { httpServer = createHTTPServer(); } 
-			catch (Throwable e) { DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR); } }
+			catch (Throwable e) {
+
+				// The server stays unset, so the next call tries to create it again
+				logFailure("create the HTTP server", e);
+			}
+		}
 
 		return httpServer;
 	}
